The clock ignores the device's 12/24-hour preference. With the phone set to 12-hour time it still shows "13:05", and a separate hour field still shows "13". A settings observer is in place, but it listens to every system setting and re-applies a format that never depends on any of them. It is also registered for the life of the view and never released.

The clock should follow the 12/24-hour preference, update as soon as the user changes it, and stop listening when it leaves the window.

Today updateFormat chooses a pattern from timeFormat alone. The "minute" key gives "mm", "hour" gives "kk", "marker" gives "aa", and everything else, null included, gives "HH:mm". None of these branches asks the system anything. A helper get24HourMode already wraps DateFormat.is24HourFormat(getContext()), but nothing calls it. The result is that a user who has chosen 12-hour time still gets 24-hour digits from both the hour field and the default pattern.

The observer has two problems. It is registered in initialize on Settings.System.CONTENT_URI with notifyForDescendants set to true, so any change under system settings calls updateFormat. That includes brightness, volume and ringtones. Since updateFormat reads no setting, each of those calls just recomputes the same string and does nothing useful. The registration also sits in the constructor path and has no matching unregister anywhere. Every instance therefore stays registered with the content resolver for as long as the process lives, even if it never reaches a window.

The fix is to make the format depend on get24HourMode and to let the observer do the job its presence implies. In updateFormat I read the mode once at the top. The hour branch picks "kk" in 24-hour mode and "hh" otherwise. The default branch picks "HH:mm" in 24-hour mode and "h:mm" otherwise. The minute branch needs no change. In 24-hour mode every output is exactly what it is today, so nothing changes for users already on 24-hour time.

I choose "hh" for the separate hour field because that field probably sits beside a separate "mm" field in a locker layout. A two-digit hour keeps the width steady, the same way "kk" does in 24-hour mode. The combined pattern gets "h:mm" because a single string reads naturally without the leading zero. Keeping "kk" in the 24-hour hour branch, rather than switching it to "HH", is deliberate. It leaves the current 24-hour output exactly as it is, and reconciling it with the combined pattern is a separate question.

I leave the marker branch at "aa" in both modes. AM/PM means nothing in 24-hour time. But whether a marker view should vanish, collapse, or stay as it is belongs to the screen that places it, not to the clock's format logic. So a marker view keeps showing the meridiem exactly as it does now.

For the observer, I narrow the URI to Settings.System.getUriFor(Settings.System.TIME_12_24) and pass false for descendants. The clock then wakes only for the one setting it depends on. Registration moves to onAttachedToWindow and unregistration to onDetachedFromWindow, so the two calls pair up with the window lifecycle. initialize still creates the SettingsObserver. That keeps its Handler on the constructing thread's looper, normally the main thread, so onChange arrives where touching the view is safe. The comment in initialize now says the object is built there and registered elsewhere.

Because nothing observes the setting while the view is detached, the user can flip 12/24 in between. For that reason onAttachedToWindow calls updateFormat before the first tick runs. Then the first drawn frame after reattaching already uses the current preference. The call in initialize stays, so format is never null, even for a view that is measured or read before it attaches.

A format change should show at once, not at the next tick up to a second later. To allow that I pull the three drawing statements out of the runnable into a private updateTime method: set calendar to the current time, setText with DateFormat.format(format, calendar), then invalidate. The runnable calls it, and so does the observer after updateFormat. Inside the method, setText no longer needs the CustomDigitalClock.this qualifier, because it is no longer inside an anonymous class. The tick behaviour does not change. The runnable still returns early when detached is set, and it still aligns the next post with now + (1000 - now % 1000).

One edge case is an onChange that is already queued on the handler when detach happens. Unregistering stops new notifications but does not pull a message that is already queued. So onChange recomputes the format regardless and redraws only when detached is false. The recompute is harmless, and the attach path repeats it anyway. Skipping the redraw avoids touching text on a view that is off screen.

Two worked examples show the difference. At 13:05 with the device on 12-hour time, the default pattern today is "HH:mm" and shows "13:05"; afterwards it is "h:mm" and shows "1:05". An hour field shows "13" today and "01" afterwards. With the device on 24-hour time, both cases keep "HH:mm" and "kk", so the output matches today's. A brightness change, which today triggers a pointless updateFormat, no longer reaches the observer at all.

One limit is worth noting. When the user never picked a preference, is24HourFormat falls back to the locale. A locale change is not a TIME_12_24 change, so the observer will not see it. A locale change normally recreates the activity, which rebuilds the view and runs initialize again, so this probably needs nothing more. It should still be checked on the screen that hosts the clock.

I leave the tick chain as it is. It keeps creating a new Handler and runnable on every attach and relies on detached to stop. How it behaves over a quick detach and reattach is a separate matter from honouring the preference, and folding it in here would blur the purpose.

Tests should cover these points. With is24HourFormat returning false, the hour and default keys give "hh" and "h:mm". With it returning true, they give "kk" and "HH:mm". The minute and marker keys give "mm" and "aa" in both modes. A null timeFormat gives the default pattern. Toggling TIME_12_24 while attached updates the text without waiting for a tick. After detach, the resolver no longer holds the observer, and a reattach after a toggle draws with the new pattern straight away. Finally, the class header comment should be rewritten to describe the setting-aware format and the observer's narrower scope and attach-bound lifetime, because the current text says it listens to everything under the system settings URI.

@@ -1,10 +1,13 @@
 /*
  * Shows the current time as text and redraws it once per second while the view is attached to a
  * window. The timeFormat attribute picks one field: "minute", "hour" or "marker", with case
- * ignored. Any other value gives the hours:minutes pattern, and updateFormat turns that choice
- * into the pattern stored in format. Attaching starts a tick that reposts itself on a new Handler,
- * and detaching sets detached, which ends the loop at the next tick. A settings observer re-runs
- * updateFormat whenever anything under the system settings URI changes.
+ * ignored. Any other value gives the hours:minutes pattern. updateFormat turns that choice into
+ * the pattern stored in format and follows the system 12/24-hour setting: the hour field and the
+ * default pattern use 24-hour digits only when that setting asks for them. Attaching starts a tick
+ * that reposts itself on a new Handler, and detaching sets detached, which ends the loop at the
+ * next tick. While attached, a settings observer watches the 12/24-hour setting alone and, on a
+ * change, re-runs updateFormat and redraws at once; it is registered on attach and unregistered
+ * on detach.
  */
 package moo.locker.view;
 
@@ -60,11 +63,10 @@
             calendar = Calendar.getInstance();
         }
 
-        // Observes all of Settings.System including descendants, and each change calls
-        // updateFormat via a Handler on the constructing thread's looper.
+        // The observer is only created here; onAttachedToWindow registers it and
+        // onDetachedFromWindow unregisters it, so a view that never reaches a window holds no
+        // registration. Its Handler runs onChange on the constructing thread's looper.
         settingsObserver = new SettingsObserver();
-        getContext().getContentResolver().registerContentObserver(
-                Settings.System.CONTENT_URI, true, settingsObserver);
         updateFormat();
     }
 
@@ -72,6 +74,10 @@
     protected void onAttachedToWindow() {
         detached = false;
         super.onAttachedToWindow();
+        getContext().getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.TIME_12_24), false, settingsObserver);
+        // The 12/24-hour setting may have changed while the view was detached and unobserved.
+        updateFormat();
         tickHandler = new Handler();
         tickRunnable = new Runnable() {
             public void run() {
@@ -79,9 +85,7 @@
                     // Stop ticking once the view is detached from the window.
                     return;
                 }
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                CustomDigitalClock.this.setText(DateFormat.format(format, calendar));
-                invalidate();
+                updateTime();
 
                 long now = SystemClock.uptimeMillis();
                 // Aligns the next tick to the next whole second of uptime: now = 12345 gives 12345
@@ -98,6 +102,17 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         detached = true;
+        getContext().getContentResolver().unregisterContentObserver(settingsObserver);
+    }
+
+    /**
+     * Draws the current time with the pattern in format. Called on every tick and whenever the
+     * 12/24-hour setting changes while attached.
+     */
+    private void updateTime() {
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        setText(DateFormat.format(format, calendar));
+        invalidate();
     }
 
     private boolean get24HourMode() {
@@ -105,16 +120,19 @@
     }
 
     private void updateFormat() {
+        boolean is24Hour = get24HourMode();
         // equalsIgnoreCase returns false for a null timeFormat, so null falls through to the
         // default pattern.
         if (minuteKey.equalsIgnoreCase(timeFormat)) {
             format = "mm";
         } else if (hourKey.equalsIgnoreCase(timeFormat)) {
-            format = "kk";
+            // Two digits in both modes so a separate hour field keeps the width of the minutes.
+            format = is24Hour ? "kk" : "hh";
         } else if (markerKey.equalsIgnoreCase(timeFormat)) {
+            // The marker is left as it is; whether to show it in 24-hour mode is up to the layout.
             format = "aa";
         } else {
-            format = "HH:mm";
+            format = is24Hour ? "HH:mm" : "h:mm";
         }
     }
 
@@ -126,6 +144,11 @@
         @Override
         public void onChange(boolean selfChange) {
             updateFormat();
+            // A change queued just before detaching can still arrive; the next attach redraws
+            // with a fresh format anyway, so only an attached view is redrawn here.
+            if (!detached) {
+                updateTime();
+            }
         }
     }
 }
